The playlist detail screen can only start playback after the user presses play. An entry point that means "play this playlist" therefore cannot open the screen and have the music begin. Let whoever creates the presenter ask for playback to start by itself, once, when the playlist's details have arrived and the playlist is known not to be playing already. If the user presses play first, the automatic start is dropped. A failed load must not use it up. The sign-in gate applies as usual. Existing Kotlin and Java callers must still compile and see no difference.

Today the presenter has two separate paths. The processor for `GetMetadataAction` merges its loading streams and maps every resulting action through `reducerOf`, so a load only ever changes state. Playback begins in the processor for `UpdatePlayAction`, which stores the action in `playlistRef` and then runs the play effect. Nothing connects the two, so a caller who wants the playlist to play on arrival has no way to say so.

The natural place for the request is the constructor, because `create` receives everything it needs from there. I add a last parameter, `playOnOpen`, with the default `false`. The Kotlin registration in the dependency setup passes seven arguments and can stay as it is. There is also Java code that constructs the presenter with seven arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps the seven-argument form available.

The harder question is when to start. Starting as soon as the load begins would be simplest, but then a playlist whose details fail to load could start playing under an error. It could also disturb a playlist that is already playing, since I do not know from here whether a second play action restarts it, toggles it or does nothing. I prefer to wait for two facts: an `InfoWasReceivedAction`, and at least one `IsPlayingAction` whose latest value is false.

Both facts already pass through the merged stream, so no extra subscription is needed. I considered sharing that stream with `publish` and combining two filtered copies, but an error would then reach two subscribers, and the second one may already be disposed when it arrives. RxJava reports such an error as undeliverable, which is a poor trade for a small option. A `flatMap` over the single merged stream avoids this. Each action still yields its reducer first, and the one action that completes the conditions is followed by the output of the play effect.

The decision needs a little memory, which I put in a small private class, `OpeningPlay`. It records whether details have arrived, the latest playing state, and whether the request is still pending. `shouldStartAfter` returns true at most once, because it clears `pending` as soon as both facts are known. If the playlist turns out to be playing already, the request is also cleared, so pausing it later does not make the screen start it again.

Take a load with `playOnOpen` set to true where the playing state false arrives first and the details second. Under the present lines these two actions become two reducers and nothing else happens. Under the new lines the first call to `shouldStartAfter` returns false because no details have arrived. The second returns true, so the details reducer is emitted and then the play effect runs with a new `UpdatePlayAction(playlistHref())`. If the first value is true instead, the second call clears the request and returns false, and the state updates are the same two as today.

With the default value, `pending` starts as false, so `shouldStartAfter` can never return true. Every action then becomes `Observable.just(reducerOf(loaded))`, which carries the same reducers in the same order as the plain `map`. That is the property existing callers depend on, and it holds without a separate branch for the disabled case.

The play effect reads its action from `playlistRef`, as the comment in the click processor explains. The automatic start must therefore write the ref before it calls `play`, exactly as a click does. It goes through the same effect and the same `reducerOf`, so if the effect decides to show the sign-in gate, the gate appears just as it would after a tap. The href is read at the moment of the start, in keeping with the existing rule that `playlistHref` stays a function.

A user can also press play while the details are still loading. Without care the playlist would be started twice, once by the click and once by the load. The click processor therefore calls `openingPlay.cancel()` before anything else. Clicks and loaded actions may arrive on different threads, since the effects take a scheduler provider, so both methods of `OpeningPlay` are synchronized. A load that fails delivers no `InfoWasReceivedAction`, which leaves the request pending, and a later successful load through the same core can still honour it.

Two limits are worth knowing. `OpeningPlay` is a local of the builder, so a presenter that is created again with `playOnOpen` set to true will ask again; the parameter's documentation says it is once per presenter. The automatic start also waits for a first `IsPlayingAction`. A playing checker probably reports the current value on subscription, but that still has to be checked, because if it stays silent the screen simply waits for a tap.

The play effect now runs inside the load's stream in this one case, and it receives the state captured when the load began. I expect the effect to depend mainly on the ref and the href, though that is also worth confirming. If the core replaces a running load when a new `GetMetadataAction` comes in, the remaining output of an automatic start would probably be dropped with it. By then the start itself has most likely been handed to the stream interactor, so I accept that.

Tests should pin down the decision in both arrival orders: details then false, and false then details, each starting playback exactly once. They should also show that a playing state of true prevents the start for good, that an early click leaves only the click's own play, and that a failed load followed by a successful one still starts playback. A final case should use the seven-argument constructor and confirm that loading never runs the play effect.

@@ -5,7 +5,8 @@
  * plus two shared references. metadataRef keeps the last details received, and playlistRef keeps
  * the play action in progress; each is handed to its effect once, at build time. InitialIntent
  * leads to GetMetadataAction, whose processor merges the details, tracklist and playing-state
- * streams, so each one updates the state as soon as it arrives.
+ * streams, so each one updates the state as soon as it arrives. If the presenter was created with
+ * playOnOpen, that processor also runs the play effect once, at the moment OpeningPlay picks.
  */
 package com.global.playlists.views.detail
 
@@ -26,8 +27,11 @@
 /**
  * The playlist detail screen: its title and description, its tracks, whether it is playing, and
  * playing it (behind the sign-in gate). [playlistHref] is read each time a load or play starts.
+ *
+ * With [playOnOpen] the playlist starts by itself, once per presenter, when its details have
+ * arrived and it is known not to be playing. A press on play before that takes its place.
  */
-class PlaylistDetailPresenter(
+class PlaylistDetailPresenter @JvmOverloads constructor(
     playlistHref: () -> String,
     referrerParameters: ReferrerParameters?,
     interactor: PlaylistInfoInteractor,
@@ -35,10 +39,11 @@
     retryHandler: IRetryHandler,
     schedulers: SchedulerProvider,
     layoutsAnalytics: LayoutsAnalytics,
+    playOnOpen: Boolean = false,
 ) : BaseMviPresenter<PlaylistDetailFragment, PlaylistDetailState, PlaylistDetailIntent, PlaylistDetailAction>(
     initialState = PlaylistDetailState.EMPTY_STATE,
     initialIntent = PlaylistDetailIntent.InitialIntent,
-    builderFunc = create(playlistHref, referrerParameters, interactor, streamInteractor, retryHandler, schedulers, layoutsAnalytics),
+    builderFunc = create(playlistHref, referrerParameters, interactor, streamInteractor, retryHandler, schedulers, layoutsAnalytics, playOnOpen),
 ) {
     /**
      * Lives in the companion because the superclass constructor arguments are evaluated before the
@@ -46,9 +51,39 @@
      */
     private companion object {
         /**
-         * Returns a builder that the core runs once. The two refs are locals of this closure, so
-         * only the processors of that one core share them. playlistHref stays a function, so each
-         * click resolves the href current at that moment.
+         * Decides when the screen starts playback by itself. The request is used up as soon as
+         * both the details and a playing state are known, even if the playlist is already playing,
+         * so pausing it later does not start it again. A failed load leaves the request pending.
+         * Synchronized because clicks and loaded actions may come from different threads.
+         */
+        private class OpeningPlay(private var pending: Boolean) {
+            private var detailsReceived = false
+            private var lastPlaying: Boolean? = null
+
+            @Synchronized
+            fun cancel() {
+                pending = false
+            }
+
+            /** Takes note of [action] and returns true if playback should start right after it. */
+            @Synchronized
+            fun shouldStartAfter(action: PlaylistDetailAction): Boolean {
+                when (action) {
+                    is PlaylistDetailAction.InfoWasReceivedAction -> detailsReceived = true
+                    is PlaylistDetailAction.IsPlayingAction -> lastPlaying = action.isPlaying
+                    else -> Unit
+                }
+                val playing = lastPlaying
+                if (!pending || !detailsReceived || playing == null) return false
+                pending = false
+                return !playing
+            }
+        }
+
+        /**
+         * Returns a builder that the core runs once. The two refs and the OpeningPlay are locals of
+         * this closure, so only the processors of that one core share them. playlistHref stays a
+         * function, so each click or automatic start resolves the href current at that moment.
          */
         fun create(
             playlistHref: () -> String,
@@ -58,9 +93,11 @@
             retryHandler: IRetryHandler,
             schedulers: SchedulerProvider,
             layoutsAnalytics: LayoutsAnalytics,
+            playOnOpen: Boolean,
         ): (MviCore<PlaylistDetailState, PlaylistDetailIntent, PlaylistDetailAction, MviSideEffects>) -> Unit = { core ->
             val metadataRef = Ref.ObjectRef<PlaylistDetailAction.InfoWasReceivedAction?>()
             val playlistRef = Ref.ObjectRef<PlaylistDetailAction.UpdatePlayAction?>()
+            val openingPlay = OpeningPlay(playOnOpen)
             val metadata = PlaylistMetadataEffect(interactor, playlistHref, retryHandler, schedulers, metadataRef, layoutsAnalytics, referrerParameters)
             val tracklist = PlaylistDetailsLoader(interactor, playlistHref, retryHandler, schedulers)
             val playing = PlaylistPlayingChecker(streamInteractor, playlistHref, schedulers)
@@ -77,9 +114,20 @@
                     metadata(action, state),
                     tracklist.invoke(action, state) as Observable<out PlaylistDetailAction>,
                     playing.invoke(action, state) as Observable<out PlaylistDetailAction>,
-                ).map(::reducerOf)
+                ).flatMap { loaded ->
+                    val shown = Observable.just(reducerOf(loaded))
+                    if (openingPlay.shouldStartAfter(loaded)) {
+                        // Same steps as a click: the play effect reads its action from the ref.
+                        val playAction = PlaylistDetailAction.UpdatePlayAction(playlistHref())
+                        playlistRef.element = playAction
+                        shown.concatWith(play(playAction, state).map(::reducerOf))
+                    } else {
+                        shown
+                    }
+                }
             }
             core.applyRxProcessor<PlaylistDetailAction.UpdatePlayAction> { action, state ->
+                openingPlay.cancel()
                 playlistRef.element = action
                 // The ref is set before play runs because the play effect only got the ref object
                 // at build time. It reads whatever action is stored there, so a later click
